The folder test and the volume test unwrap the library's result lists inline: each one casts every element, pulls the name out with Wert and builds strings or picks an entry by hand. That boilerplate buries what is being checked, and it keeps the checks coarse. The "k/.." listing is checked only by its count. Access rights are tried with one combination only. A missing volume entry ends in a NullPointerException rather than a clear failure. The unwrapping should live in one place, so each check reads as a single statement and states exactly what it expects.

The test class has three tests. Two of them spend much of their body turning library results into something they can compare. In akteUndHefte, the listing of the working folder is built in a loop. The loop takes each element of werte(MLanlaVan.ListeAkten(...)), casts it to VerzeichneteAkte twice, and joins Wert of AkteName with IstEinHeft into a "name:flag" string. In masseeinheiten, a similar loop casts each entry of ListeMasseeinheiten to VerzeichneteMasseeinheit twice. It compares the Wert of its name with the root file store's name and keeps the match in a local that starts as null.

The second listing, of "k/.." with the pattern "*.dat", does not go through that loop at all. It only asserts that the size is 1. The comment above it claims that the listing resolves back to the working folder and that "*.dat" matches only c.dat. A size of 1 does not show either claim: any single entry would pass. The only reason it is checked by count is that producing comparable names needs the loop again. So the duplication is what keeps this check loose.

Access rights show the same thing. One call to AuskunftsrechteAndern with ZuGelesenSchreibenRecht, ZuGelesenDurchfuhrenRecht and 0 is followed by two checks. The first is the POSIX string "rw-r-x---". The second builds a ZugriffRechteLesen, fills it, and compares its three fields against the same three values. The comment says the three shorts are owner, group and other in turn. Yet only one ordering is ever tried. A mix-up between the positions that happens to fit this one case, say one that puts "r-x" in the group slot by accident, would not show. Adding a second ordering today means copying five lines.

In masseeinheiten, the comment admits that when no entry matches, m stays null "and the size checks below fail". In practice they fail with a NullPointerException from m.Gesamtraum(). The report then carries no hint of which name was looked for.

My plan is to pull each piece of unwrapping into a small static helper next to the existing werte. First, a helper that lists a folder with a pattern as "name:flag" strings in the order the library returns them. Second, a helper that sets three rights on a file and checks them both through the file system and through ZugriffRechteLesen. Third, a helper that finds a listed volume by name. The test bodies then shrink to one line per check. The new lines go toward sharper checks rather than more bookkeeping.

The listing helper takes plain strings for folder and pattern and wraps them with Text itself, as every call in the test does already. It keeps the double cast and the "name:flag" format exactly as they are. With it, the first listing check stays the same in effect: it still expects List.of("c.dat:false", "h:true", "k:true"). The second becomes List.of("c.dat:false") instead of a count of 1. Take a library that answered "k/.." with the contents of k, which holds a.txt, and that let "*.dat" match a.txt. Today such a library could pass, since the result has one element. With the new check it gives ["a.txt:false"], which is not equal to ["c.dat:false"], and the test fails. The comment above that line can now stay as written, because the check finally proves what it says.

The rights helper takes the working folder path, the file name, the three shorts and the expected POSIX string. It resolves the file against the folder for Files.getPosixFilePermissions. That is right because the test has switched the current folder to ordner, just as the original resolve of "c.dat" relies on. The helper keeps the original pairing of the three rights with r.ZuGelesenRecht, r.ZuSchreibenRecht and r.ZuDurchfuhrenRecht, and compares both lists with List.of as now. It declares throws Exception because the library calls it wraps are called from a method that declares the same.

With that helper, the test tries two orderings of the same two constants. With 0, ZuGelesenSchreibenRecht, ZuGelesenDurchfuhrenRecht, the expected string is "---rw-r-x". With ZuGelesenSchreibenRecht, ZuGelesenDurchfuhrenRecht, 0, it is "rw-r-x---", as before. I run the original combination last so the file ends in the same state as today. The step in between leaves the owner with no rights on c.dat. That is harmless, because reading the mode and changing it back need ownership, not read or write access. Nothing later in the test opens c.dat: the attribute check that follows works on .versteckt. I update the comment above the calls: the old one spells out only the single example, and the new one states that position decides where a right lands.

For the volume helper, I keep the original semantics exactly, including the rare case of several entries with the same name. The old loop keeps assigning m, so the last match wins. The helper does the same and returns null when nothing matches, and its comment says so. I do not write an early return, because that would quietly switch to the first match.

In masseeinheiten, I then add assertNotNull with the file store's name as the message before the size checks, which needs one new static import from Assertions. This loosens nothing. A missing entry failed before and fails now, but as an assertion that names what was sought rather than as a NullPointerException. The comment that described the null fall-through becomes false, so I replace it with one that describes the new guard.

I considered wrapping the whole of akteUndHefte in a helper that switches to the temporary folder and restores the previous one. That would reindent the entire body for the sake of a single try/finally used by a single test, and it would not remove any of the repeated unwrapping. I also leave the fehler test alone: its two Text(ordner + ...) values are already held in locals, so there is nothing repeated to fold. The existing ArrayList import stays in use inside the listing helper, and File is still used by the path search, so no import goes away.

Several things stay as they are: the order of calls in akteUndHefte, the folder switching and its restore in finally, every expected value that already existed, and the free-space range check. Nothing outside this test class calls these tests, and the helpers are new static methods with new names, so no existing name changes. The result is more checks than before: an exact listing for "k/..", a second rights ordering checked both ways, and an explicit presence check for the volume.

@@ -10,6 +10,7 @@
 import static UpsShrn.Wirt.Text;
 import static UpsShrn.Wirt.Wert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,35 @@
 		return (List<?>) Wert(l);
 	}
 
+	// Lists the entries of the folder that match the pattern as "name:isFolder", in the order
+	// ListeAkten returns them.
+	static List<String> eintrage(String heft, String muster) throws Exception {
+		List<String> eintrage = new ArrayList<>();
+		for (Object e : werte(MLanlaVan.ListeAkten(Text(heft), Text(muster))))
+			eintrage.add(Wert(((VerzeichneteAkte) e).AkteName()) + ":" + ((VerzeichneteAkte) e).IstEinHeft());
+		return eintrage;
+	}
+
+	// Sets the owner, group and other rights of the file in that order, then checks them both
+	// through the file system and through ZugriffRechteLesen.
+	static void rechtePrufen(Path ordner, String akte, short eigner, short gruppe, short andere, String erwartet) throws Exception {
+		MLanlaVan.AuskunftsrechteAndern(Text(akte), eigner, gruppe, andere);
+		assertEquals(erwartet, PosixFilePermissions.toString(Files.getPosixFilePermissions(ordner.resolve(akte))));
+		ZugriffRechteLesen r = new ZugriffRechteLesen();
+		MLanlaVan.ZugriffRechteLesen(Text(akte), r);
+		assertEquals(List.of(eigner, gruppe, andere), List.of(r.ZuGelesenRecht, r.ZuSchreibenRecht, r.ZuDurchfuhrenRecht));
+	}
+
+	// Returns the listed volume with the given name; if several carry it, the last one wins, and
+	// if none does, the result is null.
+	static VerzeichneteMasseeinheit masseeinheit(String name) throws Exception {
+		VerzeichneteMasseeinheit m = null;
+		for (Object e : werte(MLanlaVan.ListeMasseeinheiten(Text(""))))
+			if (name.equals(Wert(((VerzeichneteMasseeinheit) e).MasseeinheitName())))
+				m = (VerzeichneteMasseeinheit) e;
+		return m;
+	}
+
 	@Test
 	void akteUndHefte(@TempDir Path ordner) throws Exception {
 		// Saves the current folder so finally can restore it even when an assertion fails.
@@ -58,27 +88,22 @@
 			// The expected 3 matches the length of "abc", the content copied into c.dat.
 			assertEquals(3, MLanlaVan.AkteEigenschaftenLesen(Text("c.dat")));
 
-			List<String> eintrage = new ArrayList<>();
-			for (Object e : werte(MLanlaVan.ListeAkten(Text("."), Text("*"))))
-				eintrage.add(Wert(((VerzeichneteAkte) e).AkteName()) + ":" + ((VerzeichneteAkte) e).IstEinHeft());
 			// Expects exactly these entries in this order, without "." or "..", with folders
 			// flagged by IstEinHeft.
-			assertEquals(List.of("c.dat:false", "h:true", "k:true"), eintrage);
+			assertEquals(List.of("c.dat:false", "h:true", "k:true"), eintrage(".", "*"));
 			// "k/.." resolves back to the working folder, and "*.dat" matches only c.dat.
-			assertEquals(1, werte(MLanlaVan.ListeAkten(Text("k/.."), Text("*.dat"))).size());
+			assertEquals(List.of("c.dat:false"), eintrage("k/..", "*.dat"));
 			// Tries each folder of the separator-joined list with each extension in turn. The
 			// missing folder "fehlt" is passed over, and a.txt is found in k.
 			assertEquals(ordner.resolve("k/a.txt").toString(), Wert(MLanlaVan.SuchenNachAkteInWeg(Text("a"),
 					Text("fehlt" + File.pathSeparator + "k"), Text(".dat" + File.pathSeparator + ".txt"))));
 			assertEquals("k a.txt", Wert(MLanlaVan.HeftNameHerausziehen(Text("k/a.txt"))) + " " + Wert(MLanlaVan.AkteNameHerausziehen(Text("k/a.txt"))));
 
-			MLanlaVan.AuskunftsrechteAndern(Text("c.dat"), MLanlaVan.ZuGelesenSchreibenRecht, MLanlaVan.ZuGelesenDurchfuhrenRecht, (short) 0);
-			// The three shorts give the owner, group and other rights in turn, so read-write,
-			// read-execute and 0 yield rw-r-x---.
-			assertEquals("rw-r-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(ordner.resolve("c.dat"))));
-			ZugriffRechteLesen r = new ZugriffRechteLesen();
-			MLanlaVan.ZugriffRechteLesen(Text("c.dat"), r);
-			assertEquals(List.of(MLanlaVan.ZuGelesenSchreibenRecht, MLanlaVan.ZuGelesenDurchfuhrenRecht, (short) 0), List.of(r.ZuGelesenRecht, r.ZuSchreibenRecht, r.ZuDurchfuhrenRecht));
+			// The three shorts give the owner, group and other rights in turn, so the same two
+			// rights land in different places depending on their position. The original
+			// combination runs last, leaving c.dat as rw-r-x---.
+			rechtePrufen(ordner, "c.dat", (short) 0, MLanlaVan.ZuGelesenSchreibenRecht, MLanlaVan.ZuGelesenDurchfuhrenRecht, "---rw-r-x");
+			rechtePrufen(ordner, "c.dat", MLanlaVan.ZuGelesenSchreibenRecht, MLanlaVan.ZuGelesenDurchfuhrenRecht, (short) 0, "rw-r-x---");
 
 			MLanlaVan.AkteEinrichten(Text(".versteckt"));
 			AkteEigenschaftenLesen2 e = new AkteEigenschaftenLesen2();
@@ -115,12 +140,10 @@
 	@Test
 	void masseeinheiten() throws Exception {
 		FileStore wurzel = Files.getFileStore(Path.of("").toAbsolutePath().getRoot());
-		VerzeichneteMasseeinheit m = null;
-		// Picks the entry named like the file store of the root folder; if none matches, m stays
-		// null and the size checks below fail.
-		for (Object e : werte(MLanlaVan.ListeMasseeinheiten(Text(""))))
-			if (wurzel.name().equals(Wert(((VerzeichneteMasseeinheit) e).MasseeinheitName())))
-				m = (VerzeichneteMasseeinheit) e;
+		VerzeichneteMasseeinheit m = masseeinheit(wurzel.name());
+		// Without an entry named like the file store of the root folder there is nothing to
+		// compare, so the test fails here with that name instead of on the size checks.
+		assertNotNull(m, wurzel.name());
 		assertEquals(wurzel.getTotalSpace(), m.Gesamtraum());
 		// Free space is checked only as a range, because it can change while the test runs.
 		assertTrue(m.FreierRaum() > 0 && m.FreierRaum() <= m.Gesamtraum());
